The biometric and theme values on the settings screen can go out of date. Whether biometrics are supported and activated is read only when the view model is created, and the other two values change only through their own setters. If something changes elsewhere, such as in the system settings, the user comes back to a wrong screen. These values should be current whenever the screen starts observing them again. A screen that keeps observing should be able to call `refresh()`. After a theme change, the reported theme should be the saved one.

`SettingsViewModel` exposes four values that it does not own. Three come from `biometricService` and one comes from `preferences`, and each is copied into a `MutableStateFlow` at construction. `biometricSupported` and `biometricActivated` are the worst case, because their mutable flows are wrapped by `asStateFlow()` and then dropped. Nothing can ever update them, and the comment above them says so.

`biometricEnabled` and `theme` do keep a mutable flow, but only `setBiometricEnabled` and `setTheme` write to it. If the service or the preferences change by any other route, these flows do not notice. The cause is the same for all four: the store is the source of truth, and the copy has no general way to be read again.

Take a user who opens the settings while `isBiometricActivated()` returns false, leaves for the system settings, changes something there and comes back, so that the call now returns true. As long as the same view model is alive, `biometricActivated` still holds false under the present code. With the new behaviour, the value is read again when the screen starts collecting it again, and the flow moves to true.

I want this to work without depending on a caller remembering to do something, so the trigger should be observation itself. A `MutableStateFlow` already publishes its `subscriptionCount`, and the read-only wrapper passes its collectors through to the underlying flow, so they are counted there. Mapping the count to "greater than zero", dropping repeats and keeping only the true values gives exactly one signal each time the collectors go from none to some. A second collector joining the first changes the count from 1 to 2, but the mapped value stays true, so nothing is read again.

The obvious alternative is `stateIn` with a `WhileSubscribed` policy over a cold flow that reads the store. I reject it because its `value` is updated only while sharing is active. `setBiometricEnabled` has to update the flow at once, even if nobody is collecting at that moment, and a caller may read `biometricEnabled.value` directly afterwards. Keeping a real `MutableStateFlow` behind each property preserves that.

Four flows with the same needs would mean four copies of the same wiring, so I put it in a small private class, `StoredState`, which takes the read function. It reads once to get its initial value, which keeps today's starting values, and it offers `refresh()` and `refreshWhenObserved()`. The flow can then only ever hold something the read function returned. The public properties keep their names and remain `StateFlow`s of the same element types, so the screen that receives this view model needs no change to go on compiling.

Observation does not cover every case. A screen that collects without regard to the lifecycle stays subscribed while the user is in another app, so its count never drops to zero and no signal fires. I have not confirmed how the settings screen collects, so that still has to be checked. For such a screen I add a public `refresh()` on the view model, which rereads all four values and can be called on resume. It also suits any moment at which the screen knows that something has just changed.

The setters become simpler. `setBiometricEnabled` already reads the value back from the service, and that becomes a `refresh()` of its state with the same result. `setTheme` is different today: it applies the mode read back from `preferences` to `AppCompatDelegate`, but then publishes the `theme` argument. Normally these agree, and `setTheme(Theme.DARK)` stores `MODE_NIGHT_YES` and publishes `DARK` both before and after.

They part only if the store does not keep what it was given. If `getDefaultNightMode()` still returned `MODE_NIGHT_NO` after that call, the present code would apply the light mode while `theme` says `DARK`. With the read-back, `theme` comes from the stored mode and so presumably becomes `LIGHT`, the inverse of the mapping in `themeToNightMode`. That is a small visible difference, and it is the right one, since the flow then agrees with the mode that is actually applied.

On timing, `viewModelScope` runs on the main dispatcher, where the setters are probably called as well, so I expect no race between a setter and a reread. A returning collector may briefly see the old value before the fresh one, which is acceptable for a settings row. The very first collector causes a second read shortly after construction. If that returns an equal value, the `StateFlow` emits nothing, so the only cost is the read. If a collector leaves and another arrives before the counting coroutine runs, the two changes may be merged and no read happens, but then practically no time has passed either.

Initialisation order matters, because the states must exist before the `init` block starts watching them. I therefore place `init` directly after the properties. The lambda for the theme calls `nightModeToTheme`, which the present initialiser already does at the same stage. The header comment and the comment on the biometric properties both describe values fixed at construction, so they need to be reworded.

Tests should use a fake service whose answers can change, with the main dispatcher replaced by a test dispatcher, since construction now launches coroutines. One test collects `biometricActivated`, cancels, switches the fake from false to true, collects again and expects true. Another keeps a collector active throughout, switches the fake, expects false to remain, then calls `refresh()` and expects true. A third calls `setBiometricEnabled` with no collector and checks `biometricEnabled.value` straight away. A last one lets the fake preferences ignore a write and checks that `theme` follows the stored mode.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with read-only StateFlows for biometric and theme state, and runs
- * sign-out. Each flow starts from BiometricService or QuasazoPreferences at construction. The
+ * sign-out. Each flow starts from BiometricService or QuasazoPreferences at construction. It is read
+ * from there again when a collector arrives after a time without any, and on refresh. The
  * setters write to those stores first and then update their flow. Sign-out runs asynchronously and
  * reports its progress through uiState, moving from Idle to Loading and then to Idle or Error.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import io.quasazo.agrelloid.android.core.AppManager
 import io.quasazo.agrelloid.android.model.KeyType
 import io.quasazo.agrelloid.android.service.BiometricService
@@ -19,9 +21,15 @@
 import io.quasazo.agrelloid.android.utils.LogUtils
 import io.quasazo.api.mobile.client.MobileApi
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -34,16 +42,24 @@
   val uiState = _uiState.asStateFlow()
 
   /**
-   * Supported and activated are read once at construction, and the mutable flows are not kept, so
-   * these values never change while this view model lives.
+   * Copies of values that belong to the stores. The stores can change while this view model lives,
+   * so each copy can be read again.
    */
-  val biometricSupported = MutableStateFlow(biometricService.isBiometricSupported()).asStateFlow()
-  val biometricActivated = MutableStateFlow(biometricService.isBiometricActivated()).asStateFlow()
-  private var _biometricEnabled = MutableStateFlow(biometricService.isBiometricEnabled(KeyType.AUTH))
-  val biometricEnabled = _biometricEnabled.asStateFlow()
+  private val supportedState = StoredState { biometricService.isBiometricSupported() }
+  private val activatedState = StoredState { biometricService.isBiometricActivated() }
+  private val enabledState = StoredState { biometricService.isBiometricEnabled(KeyType.AUTH) }
+  private val themeState = StoredState { nightModeToTheme(preferences.getDefaultNightMode()) }
+  private val storedStates: List<StoredState<*>> =
+    listOf(supportedState, activatedState, enabledState, themeState)
 
-  private var _theme = MutableStateFlow(nightModeToTheme(preferences.getDefaultNightMode()))
-  val theme = _theme.asStateFlow()
+  val biometricSupported = supportedState.flow
+  val biometricActivated = activatedState.flow
+  val biometricEnabled = enabledState.flow
+  val theme = themeState.flow
+
+  init {
+    storedStates.forEach { it.refreshWhenObserved(viewModelScope) }
+  }
 
   /**
    * Shared error handler for the async job: it logs the throwable and puts it into uiState as
@@ -58,14 +74,22 @@
     biometricService.setBiometricEnabled(KeyType.AUTH, enabled)
     // Reads the value back from the service instead of using enabled, so the flow shows what was
     // actually stored.
-    _biometricEnabled.value = biometricService.isBiometricEnabled(KeyType.AUTH)
+    enabledState.refresh()
   }
 
   fun setTheme(theme: Theme) {
     preferences.setDefaultNightMode(themeToNightMode(theme))
     // Applies the mode read back from preferences, so the app's mode matches the persisted one.
     AppCompatDelegate.setDefaultNightMode(preferences.getDefaultNightMode().native)
-    _theme.value = theme
+    themeState.refresh()
+  }
+
+  /**
+   * Reads every biometric and theme value from its store again. This is for a screen that keeps
+   * collecting while the user is elsewhere, since it never counts as a new collector.
+   */
+  fun refresh() {
+    storedStates.forEach { it.refresh() }
   }
 
   fun signOut() {
@@ -103,4 +127,27 @@
       Theme.SYSTEM_DEFAULT -> QuasazoPreferences.NightMode.MODE_NIGHT_FOLLOW_SYSTEM
     }
   }
+
+  /**
+   * A StateFlow copy of one stored value. Every update goes through read, so the flow only shows
+   * values that the store returned.
+   */
+  private class StoredState<T>(private val read: () -> T) {
+    private val state = MutableStateFlow(read())
+    val flow: StateFlow<T> = state.asStateFlow()
+
+    fun refresh() {
+      state.value = read()
+    }
+
+    /** Refreshes each time the number of collectors rises from zero. */
+    fun refreshWhenObserved(scope: CoroutineScope) {
+      state.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .filter { it }
+        .onEach { refresh() }
+        .launchIn(scope)
+    }
+  }
 }
